The query that feeds junk deletion can only load every checked quick-clean row at once. A caller that wants to act on one category has to load the whole checked set and filter it in memory. Every row outside that category is still read from the database, and each row that is read becomes a QuickCleanItems object. Callers should be able to ask for the checked rows of a single category straight from the database. The existing way of building the query, with a view model and a continuation and nothing else, must keep returning every checked row exactly as it does now.

Today invokeSuspend acquires a fixed RoomSQLiteQuery, "SELECT * FROM quick_cleans WHERE chk = 1", with zero arguments. It runs that query against the database of the QuickCleanDaoImpl reached through the view model's repository. Each row is mapped to a QuickCleanItems, and the cursor and query are released in a finally block. Nothing in the object can narrow the selection. The only state it carries is the view model in the field named dao, and create copies only that field when it builds a fresh instance.

Each row already carries a categories column, which the loop reads as text. A caller that cares about one category therefore has to load the full checked list and throw most of it away. For a large quick-clean table that means reading and allocating for rows it never uses. It also leaves the filtering logic in every caller rather than in the one place that knows the table. The need is an optional category restriction that lives with the query.

I will add a second public field, category, which is null when no filter applies. A new three-argument constructor takes the view model, the category and the continuation. The existing two-argument constructor stays and delegates with a null category. Today the object is built as QuickCleanQuery(vm, null) from Kotlin and then invokeSuspend(Unit) is called on it directly. Under the new lines that two-argument call still picks the old constructor, because the three-argument one needs three arguments. Its result is unchanged. create has to pass category along as well. Otherwise a coroutine started through invoke would silently drop the filter and read every checked row.

Inside invokeSuspend the query now depends on category. When it is null, the exact string used today is acquired with zero arguments, so that path is unchanged. When it is set, the query is "SELECT * FROM quick_cleans WHERE chk = 1 AND categories = ?", acquired with one argument, and the category is bound with bindString at index 1. Room's argument indexes start at 1. Binding keeps the value out of the SQL text, so a category containing a quote cannot break the statement. Room's query pool keys queries by their argument count, not by their SQL string.

The code offers another route: keep the single query and drop non-matching rows inside the while loop by comparing the categories string. I prefer the WHERE clause. The loop sizes the list with cursor.getCount(), and filtering in the loop would size it to the unfiltered count and still step the cursor over every row. With the clause in SQL, getCount already reflects the filtered set, so the comment about the list never growing stays true. The column index lookups, the isNull checks and the mapping need no change, because the selected columns are the same in both shapes of the query.

Equality in SQL has edge cases. SQL NULL never equals a bound string, so rows whose categories column is NULL are not returned for any category. They are still returned when no category is given, as today. The comparison is exact and case-sensitive under SQLite's default collation, so a caller has to pass the text as it is stored in that column. If the column probably holds more than a single name for some rows, such rows only match when the whole stored text equals the argument. Callers should know that before relying on the filter, and I will document it on the field.

The chk condition stays at chk = 1 in both shapes. The filter only narrows the checked set further. It never brings unchecked rows back. The mapping below still treats any nonzero chk as true, but only rows with chk equal to 1 reach it in either shape.

An example shows the difference. Take a table with three rows: row 1 with chk 1 and categories "Cache", row 2 with chk 1 and categories "Logs", row 3 with chk 0 and categories "Cache". With the present lines, any caller gets rows 1 and 2 in a list of size two. Under the new lines, QuickCleanQuery(vm, null) still gets rows 1 and 2. The three-argument form with "Cache" gets only row 1, and the list is created with capacity one. The same form with "Temp" gets an empty list, and the cursor and query are still closed and released in the finally block.

The bind happens right after acquire and before the try block, the same place where acquire itself already sits today. bindString on a non-null string does nothing that can fail, so the release in the finally block stays the only cleanup path that matters. The query is released there whichever shape was acquired. The header comment at the top of the file and the one-line comment above invokeSuspend both say every checked row is loaded, and that becomes false once a category is set, so both get updated.

A test should pin down three things. The two-argument constructor returns the same rows as before, including rows whose categories is NULL. The category form returns only checked rows whose categories text matches exactly, and excludes NULL-category rows. An instance obtained through create from a category-filtered instance keeps the same filter. It would also be worth checking that a category containing a single quote runs without an SQL error and simply matches nothing unless such a row exists.

@@ -1,6 +1,7 @@
 /*
- * Runs, within a coroutine, a blocking Room query that loads every quick-clean row with chk = 1
- * and maps each row to a QuickCleanItems object. The query is built by hand against the
+ * Runs, within a coroutine, a blocking Room query that loads every quick-clean row with chk = 1,
+ * optionally limited to rows whose categories column equals a given category, and maps each row
+ * to a QuickCleanItems object. The query is built by hand against the
  * quick-clean store of the view model's repository. Nothing here suspends, so the whole read
  * happens on the thread that runs the coroutine.
  */
@@ -36,9 +37,25 @@
      */
     public final QuickCleanViewModel dao;
 
+    /**
+     * When not null, only checked rows whose categories column equals this text exactly are read.
+     * Rows with a NULL categories column never match a category. When null, every checked row is
+     * read.
+     */
+    public final String category;
+
     public QuickCleanQuery(QuickCleanViewModel quickCleanViewModel, Continuation continuation) {
+        this(quickCleanViewModel, null, continuation);
+    }
+
+    /**
+     * Builds a query that reads only the checked rows of one category, or every checked row when
+     * category is null.
+     */
+    public QuickCleanQuery(QuickCleanViewModel quickCleanViewModel, String category, Continuation continuation) {
         super(2, continuation);
         this.dao = quickCleanViewModel;
+        this.category = category;
     }
 
     @Override
@@ -48,15 +65,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QuickCleanQuery(this.dao, continuation);
+        return new QuickCleanQuery(this.dao, this.category, continuation);
     }
 
-    // Reads every checked quick-clean row.
+    // Reads every checked quick-clean row, or only the checked rows of one category when
+    // category is set.
     @Override
     public final Object invokeSuspend(Object obj) {
         QuickCleanDaoImpl quickCleanDao = (QuickCleanDaoImpl) this.dao.repository.store;
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM quick_cleans WHERE chk = 1", 0);
+        RoomSQLiteQuery query;
+        if (this.category == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM quick_cleans WHERE chk = 1", 0);
+        } else {
+            // The category is bound as an argument rather than pasted into the SQL, so quotes in
+            // it cannot break the statement. Argument indexes start at 1.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM quick_cleans WHERE chk = 1 AND categories = ?", 1);
+            query.bindString(1, this.category);
+        }
         RoomDatabase database = quickCleanDao.database;
         // Room throws here if this runs inside a suspending transaction.
         database.assertNotSuspendingTransaction();
